Saving a group's app info when no row exists yet runs the update and the follow-up insert as two separate implicit transactions, so first saves do more database work than they need. Reading a group's app info also fetches every matching row, though only the first is used. Both paths run often and should do less work.

Today `update(UUID, long)` calls `database.update` on the `appinfo` table. When that changes no row, it calls `database.insert`. Neither call sits inside an explicit transaction, so SQLite wraps each one in its own implicit transaction. For a group without a row, one save therefore means two rounds of transaction setup and commit. In `get(UUID)`, the query has no limit, yet only `cursor.moveToFirst()` is read. The update comment admits that several rows can share a groupUUID. In that case the cursor gets every matching row, and all but the first are thrown away.

For the write path I plan to open a transaction with `beginTransaction` just before the update and mark it successful after the optional insert. `endTransaction` goes in a `finally`. All of this sits inside the existing outer `try`, so anything these calls throw is still logged and swallowed by `LOG.e(ex)`, as the method's comment promises. I am not touching the phone-info string or merging the statements into a single upsert. An upsert would depend on a unique constraint on groupUUID that probably does not exist, and it would change what happens when duplicates are present. For the read path I plan to pass a limit of "1" through the `query` overload that takes a limit. That matches what the method already returns.

Take a first save for a new group. The update matches 0 rows, so `result` is 0 and an insert follows: two implicit transactions today, one explicit transaction afterwards. A later save updates one row and skips the insert, so it stays a single transaction. When groupUUID matches three rows, `get` currently pulls all three into the cursor and builds a model from the first. With the limit it reads one row and returns the same model. Without an ORDER BY, "first" means the same as it did before.

`insert` returning -1 does not throw, so the transaction still commits, exactly as the bare insert behaved before. The multi-row update behaviour stays the same. A test should show that two calls to `update(uuid, n)` leave exactly one row, that the second call's cycle_number wins, and that `get(uuid)` returns it.

@@ -61,11 +61,19 @@
 
             // Update is tried first, and an insert follows only when no row matched. If several
             // rows share the groupUUID, all of them are updated.
-            int result = database.update("appinfo", values,
-                    "groupUUID" + " = ?", new String[]{groupUUID.toString()});
+            // Both statements run in one transaction, so a save that falls through to the insert
+            // commits once instead of once per statement.
+            database.beginTransaction();
+            try {
+                int result = database.update("appinfo", values,
+                        "groupUUID" + " = ?", new String[]{groupUUID.toString()});
 
-            if (result < 1) { //Nothing to update
-                database.insert("appinfo", null, values);
+                if (result < 1) { //Nothing to update
+                    database.insert("appinfo", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
             LOG.e(ex);
@@ -95,8 +103,9 @@
 	@Override
 	public AppInfoModel get(UUID groupId) {
 		SQLiteDatabase database = getReadableDatabase();
+		// Only the first row is used, so the query is limited to one row.
 		Cursor cursor = database.query("appinfo",
-                Schema.AppInfoSchema.ALL_COLUMNS, "groupUUID = ?", new String[]{groupId.toString()}, null, null, null);
+                Schema.AppInfoSchema.ALL_COLUMNS, "groupUUID = ?", new String[]{groupId.toString()}, null, null, null, "1");
 		AppInfoModel model = null;
 		// Returns only the first matching row, or null when none matches.
 		if (cursor.moveToFirst()) {
